Looking up a dialog's search table is far too expensive. Every call to getOrCreateTable runs the table and index creation statements on the writer connection, even when the dialog was looked up a moment ago or the startup scan already found its table. Indexing and searching both go through this lookup. A dialog whose table and indexes are known to exist should resolve without any SQL. Dropped tables must still come back on the next lookup, missing indexes must still be built, and a rolled-back creation must not leave a stale name. Dropping a dialog should not create its table first.

getOrCreateTable is meant to be a cached lookup: tableNames maps a dialog id to its quoted table name, and the creation statements should run only when the id is absent. The guard does not do that. It calls tableNames.contains(dialogId), and on a ConcurrentHashMap the contains method is the legacy one that tests values, not keys. The ids are the keys and the quoted names are the values, so the guard asks the wrong question.

Take dialog "42" with the entry "42" to 'agent_search_42' already in the map. The check compares "42" with every stored name, finds no match and reports false. The same check under createLock reports false again. The code then executes CREATE TABLE IF NOT EXISTS, one CREATE INDEX IF NOT EXISTS per pair from getIndexColumns, and puts the entry it already had. With two indexes that is three statements on the writer, plus two walks over all the map's values, and a hundred lookups cost three hundred statements.

The statements change nothing when the objects exist, which is why the result is right and the waste is quiet. They are still not free. Each goes through the writer connection, so a lookup that only wants a name for a read has to wait while another thread holds the writer in a transaction. I know that SearchTable calls this lookup per message and also when it builds its read queries, so it sits on both the indexing and the searching path.

The obvious repair is to ask for the key instead, but that alone breaks things the constant re-creation has been covering up. The first is dropTable. It never takes the entry out of tableNames, so with a working cache a lookup after a drop would hand back the name of a table that is gone, and the next insert or query would fail. The drop therefore has to remove the entry.

The order inside the drop matters. I remove the entry first and run DROP TABLE afterwards, both while holding createLock. A lookup that arrives in between misses the cache, waits for createLock and then creates the table afresh. With the opposite order there would be a window in which the quick path returns the name of a table that has just been dropped. If the drop itself fails, the only cost is one more round of creation statements that find everything in place.

The startup scan can also interfere with a drop. If it has read the table list but not yet filled the map, a drop could remove nothing and the scan could then put the dead name back. So dropTable runs loadExistingTables first when tablesLoaded is not set, which waits for a scan in progress. That is no extra work, because the present code reaches the same scan through getOrCreateTable.

That call to getOrCreateTable has its own cost. For a dialog without a table, the present dropTable creates the table and all its indexes and then drops them. The quoted name is just the prefix plus the dialog id, and DROP TABLE IF EXISTS accepts a missing table, so I build the name directly. The end state is the same, without building something only to throw it away.

The second thing being covered up is missing indexes. The scan puts every prefixed table in the map without looking at its indexes. A table can lack one if an earlier run stopped between the statements, or if getIndexColumns later gains an entry. Today the next lookup repairs that. If a scanned name were trusted blindly, the table would stay unindexed and its queries would be slow, which is a poor trade for a performance change.

One answer is to run the creation statements once per dialog after each opening. It is simple, but every dialog already on disk would still go to the writer on first use, and the scan would save almost nothing. Instead I let the scan read the index names from sqlite_master once and compare them with idx.first plus the dialog id, the very name the creation statement uses. Dialogs that lack an index go into incompleteDialogs, and only those take the slow path.

With that in place, dialog "42" with its table and both indexes on disk resolves to 'agent_search_42' from the map with no statement at all, on the first lookup and on every later one. Dialog "43", whose table exists without its second index, is marked incomplete. Its first lookup runs all three statements, clears the mark and caches the name; the second runs none. Dialog "44", unknown to the scan, behaves the same way as "43". The mark is added before the name is put in the map, so a reader never sees an incomplete table as ready.

If reading sqlite_master fails, the set of index names stays short and more dialogs are marked incomplete than need be. That errs in the safe direction, since they merely get the creation statements once. I also leave scanned but incomplete tables in tableNames, because when creation throws, the method falls back to whatever name the map holds. A dialog with a table but an index that cannot be built therefore still gets its name, and an unknown dialog still gets null.

The third hidden dependency is transactions. If a caller looks up a new dialog while it has a transaction open on the writer and then rolls back, the table vanishes with it, yet a cached name would outlive it. SearchTable does use transactions on the writer; whether it ever performs lookups inside one still has to be checked. I do not want correctness to hang on that, so the name is remembered only when writableDb.inTransaction() is false. Inside a transaction the caller still gets the name, and the next lookup simply runs the statements again.

The locking stays as it is in shape: an unlocked check, then the same check under createLock, so two threads asking for the same new dialog create it once. Close has to clear incompleteDialogs together with tableNames, or marks could outlive the names they belong to. Two ids that differ only in letter case already share one table in SQLite, and dropping one would leave the other's name cached; dialog ids probably never differ that way, so I leave that alone.

Tests should count the statements that reach the writer. A second lookup of the same dialog should add none, and neither should a first lookup of a dialog that the scan found complete. Beyond that I would pin down that an insert works after a drop followed by a lookup, that a table stored without one index has it after the next lookup, that dropping an unknown dialog issues no creation statement, and that a lookup inside a rolled-back transaction is followed by one that creates the table again.

@@ -2,14 +2,16 @@
  * Keeps one SQLCipher database per user, with a separate table for each dialog, all built from the
  * same schema that subclasses supply. The constructor opens a writer and a reader connection to
  * the same encrypted file, then schedules a background scan that maps existing prefixed tables
- * back to their dialog ids in tableNames. getOrCreateTable turns a dialog id into its quoted table
- * name. It runs that scan first if it has not finished, and it creates the table and its indexes
- * on demand. close releases both connections and resets the table state so that a later lookup
+ * back to their dialog ids in tableNames and marks those that lack an index. getOrCreateTable turns
+ * a dialog id into its quoted table name. It runs that scan first if it has not finished, and it
+ * runs the creation statements only while the table and its indexes are not known to exist.
+ * close releases both connections and resets the table state so that a later lookup
  * scans again.
  */
 package com.zenlenix.database.search.tempStore;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -18,7 +20,10 @@
 import com.lorrotor.ApplicationLoader;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -36,9 +41,16 @@
 	private volatile boolean tablesLoaded = false;
 
 	/**
-	 * Maps a dialog id to its quoted table name, for example "42" to 'agent_search_42'.
+	 * Maps a dialog id to its quoted table name, for example "42" to 'agent_search_42'. Lookups
+	 * trust an entry without asking the database, so dropTable has to take it out.
 	 */
 	private ConcurrentHashMap<String, String> tableNames = new ConcurrentHashMap();
+	/**
+	 * Holds the dialog ids whose table was found by the scan without all of its indexes. The next
+	 * lookup of such a dialog runs the creation statements again.
+	 */
+	private final Set<String> incompleteDialogs =
+			Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	private Object loadLock = new Object();
 	private Object createLock = new Object();
 
@@ -86,6 +98,8 @@
 				if (!tablesLoaded) {
 					List<String> allTables = DbUtil.getTables(readableDb);
 					if (allTables != null && allTables.size() > 0) {
+						Set<String> indexNames = loadIndexNames();
+						List<Pair<String, String>> indices = getIndexColumns();
 						for (String table : allTables) {
 
 							if (TextUtils.isEmpty(table)
@@ -96,6 +110,11 @@
 							// Removing the prefix recovers the dialog id, so "agent_search_42" is
 							// stored under key "42".
 							String dialogId = table.substring(getTablePrefix().length());
+							// The mark is set before the name is published, so that no lookup takes
+							// an incomplete table for a ready one.
+							if (!hasAllIndexes(dialogId, indices, indexNames)) {
+								incompleteDialogs.add(dialogId);
+							}
 							tableNames.put(dialogId, quoteIdentifier(table));
 						}
 					}
@@ -111,6 +130,7 @@
 			readableDb.close();
 			tablesLoaded = false;
 			tableNames.clear();
+			incompleteDialogs.clear();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -120,15 +140,20 @@
 	public void dropTable(String dialogId) {
 		if (!TextUtils.isEmpty(dialogId)) {
 			try {
-				// The name comes from getOrCreateTable, so a table that did not exist is created
-				// first and then dropped.
-				String table = getOrCreateTable(dialogId);
-				if (TextUtils.isEmpty(table)) {
-					return;
-				}
-				StringBuilder sql = new StringBuilder();
-				sql.append("DROP TABLE IF EXISTS ").append(table);
-				writableDb.execSQL(sql.toString());
+				// A scan that is still running could put the name back after the removal below.
+				if (!tablesLoaded) {
+					loadExistingTables();
+				}
+				synchronized (createLock) {
+					// The entry goes before the table, so that a lookup during the drop waits for
+					// createLock and then creates the table again.
+					tableNames.remove(dialogId);
+					incompleteDialogs.remove(dialogId);
+					StringBuilder sql = new StringBuilder();
+					sql.append("DROP TABLE IF EXISTS ")
+							.append(quoteIdentifier(getTablePrefix() + dialogId));
+					writableDb.execSQL(sql.toString());
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -150,43 +175,102 @@
 			loadExistingTables();
 		}
 
-		if (!tableNames.contains(dialogId)) {
-
-			try {
-				synchronized (createLock) {
-					if (!tableNames.contains(dialogId)) {
-
-						StringBuilder sql = new StringBuilder();
-						// Both creation statements use IF NOT EXISTS, so running this block for a
-						// table that already exists leaves the table and its data untouched.
-						String table = quoteIdentifier(getTablePrefix() + dialogId);
-						sql.append("CREATE TABLE IF NOT EXISTS ").append(table)
-								.append(" ").append(getCreateTableSql());
-						writableDb.execSQL(sql.toString());
-
-						List<Pair<String, String>> indices = getIndexColumns();
-						if (indices != null) {
-							for (Pair<String, String> idx : indices) {
-								sql = new StringBuilder();
-								sql.append("CREATE INDEX IF NOT EXISTS ")
-										.append(quoteIdentifier(idx.first + dialogId))
-										.append(" ON ").append(table).append('(')
-										.append(idx.second).append(')');
-
-								writableDb.execSQL(sql.toString());
-							}
-						}
-						tableNames.put(dialogId, table);
-					}
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		String readyTable = findReadyTable(dialogId);
+		if (readyTable != null) {
+			return readyTable;
+		}
+
+		try {
+			synchronized (createLock) {
+				readyTable = findReadyTable(dialogId);
+				if (readyTable != null) {
+					return readyTable;
+				}
+
+				String table = createTable(dialogId);
+				// Inside a caller's transaction the new table can still be rolled back, so the
+				// name is remembered only when the statements have been committed.
+				if (!writableDb.inTransaction()) {
+					tableNames.put(dialogId, table);
+					incompleteDialogs.remove(dialogId);
+				}
+				return table;
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 
 		return tableNames.get(dialogId);
 
+	}
+
+	/**
+	 * @return the quoted table name, or null if the table or one of its indexes may be missing
+	 */
+	private String findReadyTable(String dialogId) {
+		String table = tableNames.get(dialogId);
+		return table != null && !incompleteDialogs.contains(dialogId) ? table : null;
+	}
+
+	/**
+	 * Creates whatever is missing of the dialog's table and indexes. All statements use IF NOT
+	 * EXISTS, so a table that already exists keeps its data.
+	 */
+	private String createTable(String dialogId) {
+		String table = quoteIdentifier(getTablePrefix() + dialogId);
+		StringBuilder sql = new StringBuilder();
+		sql.append("CREATE TABLE IF NOT EXISTS ").append(table)
+				.append(" ").append(getCreateTableSql());
+		writableDb.execSQL(sql.toString());
+
+		List<Pair<String, String>> indices = getIndexColumns();
+		if (indices != null) {
+			for (Pair<String, String> idx : indices) {
+				sql = new StringBuilder();
+				sql.append("CREATE INDEX IF NOT EXISTS ")
+						.append(quoteIdentifier(idx.first + dialogId))
+						.append(" ON ").append(table).append('(')
+						.append(idx.second).append(')');
+
+				writableDb.execSQL(sql.toString());
+			}
+		}
+		return table;
+	}
+
+	/**
+	 * Reads the names of all indexes in the file. After a failure the result is incomplete, which
+	 * only means that more dialogs go through createTable once.
+	 */
+	private Set<String> loadIndexNames() {
+		Set<String> names = new HashSet<String>();
+		Cursor c = null;
+		try {
+			c = readableDb.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index'", null);
+			while (c.moveToNext()) {
+				names.add(c.getString(0));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return names;
+	}
+
+	private static boolean hasAllIndexes(String dialogId, List<Pair<String, String>> indices,
+			Set<String> indexNames) {
+		if (indices != null) {
+			for (Pair<String, String> idx : indices) {
+				if (!indexNames.contains(idx.first + dialogId)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
